When someone writes a reply on the topic detail screen and then closes the reply panel with the cancel button or the back key, everything typed is thrown away. Reopening the panel always starts from an empty field. One stray tap therefore loses a long reply. Closing the panel without sending should keep the unsent text, and opening it again for the same target should bring that text back. The target is either the topic or one particular reply. Drafts for different targets must never mix, and a reply that was sent successfully must not come back as a draft.

Today the reply panel has exactly two ways to close, and both erase the input. hideReplyLayout hides replyContainer and calls etInput.setText(""). It is used by the cancel button and by the successful REPLY/TO_REPLY branch of disposeResult. The back-key branch of onBackPressed does the same thing inline, with a comment that says it "also discards the typed text". showReplyLayout never touches the text: it builds the emoji pages if needed and makes the panel, the soft-input toggle and the emoji container visible. So the empty field a user sees on reopening only exists because every close wiped it. The panel has no memory of what was being written.

The most obvious fix would be to stop clearing the field on close. That would be wrong. The panel is shared by two kinds of target. onReplyTopic and the topic_detail_btn_reply click set isReplyTopic to true. onReplyReply sets it to false and stores the id of the answered reply in toSnsReplyId. If the text simply survived, half a reply to reply 42 would reappear when the user opens the panel to answer the topic. Pressing send would then post it to the topic, because the send case picks API.REPLY or API.TO_REPLY from isReplyTopic alone. The draft has to belong to the target it was written for.

So I keep drafts per target for as long as the activity lives. A topic reply has a single String, topicDraft, starting as "". Replies to replies go in a Map<Long, String>, replyDrafts, keyed by the answered reply's id. That needs HashMap and Map from java.util next to the existing ArrayList and List imports. I keep these drafts in memory only. Writing them to preferences or anywhere else would add a stored format for something that only matters while the screen is open. Leaving the screen drops them, just as the reply list itself is dropped.

The subtle part is knowing which target the open panel is editing at the moment it closes. isReplyTopic and toSnsReplyId are set by the caller right before showReplyLayout. They are the same fields that decide where send goes, and a later action can overwrite them. So I record the target when the panel opens: draftForTopic copies isReplyTopic and draftReplyId copies toSnsReplyId. Saving and discarding then use those two fields, not the live ones. The vote path is already separate, because onVoteReply writes snsReplyId and never toSnsReplyId, so votes cannot disturb a draft either way.

showReplyLayout becomes the place that restores. After initEmojiData has run (it binds etInput), it records the target and looks up the draft. For the topic that is topicDraft. Otherwise it is replyDrafts.get(toSnsReplyId), where null means no draft and becomes "". It puts that text in the field and moves the cursor to the end with setSelection. The cursor matters because delete() reads getSelectionStart. If the cursor sat at 0 after setText, tapping the delete key on the emoji pad would do nothing, since delete() only acts when location > 0. Emoji taps use append and would land at the end regardless.

One more case needs thought in showReplyLayout. The panel may already be visible when it is opened for a different target, for example when a reply's own reply action fires while the panel is up. I don't want the text written so far to be overwritten and lost. If replyContainer.isShown() is true on entry, I save the current text under the recorded previous target before switching. Reopening for the same target goes through save-then-restore and returns the same text, so it does no harm. On the very first open replyContainer is not shown, so the default values of draftForTopic and draftReplyId are never used to save anything.

Closing splits into keep and discard. hideReplyLayout gains a boolean. With true it saves the field under the recorded target. With false it discards that target's draft. After that it hides the panel and empties the field exactly as before, and it still toggles the soft keyboard only when emojiContainer is not visible. The field itself is still empty while the panel is hidden, so nothing else that reads etInput sees a change. The cancel case passes true. The successful send in disposeResult passes false, because text that is now a reply on the server must not come back on the next open. A failed send never reaches that branch: the panel stays open with its text, as it does today.

The back-key branch of onBackPressed does not go through hideReplyLayout. It deliberately never toggles the keyboard, and I leave it that way. It gets a saveDraft() call before the field is emptied, and its comment changes, because "discards the typed text" would no longer be true. The order of the branches stays the same: the photo browser first, then an open reply panel, then super.onBackPressed. A test that presses back on the detail screen still finds the panel closed and the field empty afterwards.

Saving handles empty text on purpose. For a reply target, an empty field removes the map entry, so the map does not fill up with keys for every reply someone opened and abandoned. For the topic, topicDraft just becomes "". discardDraft resets topicDraft to "" or removes the reply's entry. Map.get and Map.remove take an Object, so draftReplyId and toSnsReplyId autobox to Long and match the keys put in by put.

A concrete walk-through helps. Suppose the user taps reply on reply 42, types "好的", and presses cancel. Today hideReplyLayout empties the field, and opening reply 42 again shows an empty box. With the change, replyDrafts maps 42 to "好的", the panel hides with an empty field, and reopening reply 42 restores "好的" with the cursor after the last character. Now suppose that in between the user opens the topic reply instead. topicDraft is "", so the field is empty, and the entry for 42 is untouched until its own panel opens again.

The second example is a send. The user opens the topic reply, types "同意", and sends. The REPLY response succeeds, so hideReplyLayout(false) clears topicDraft and empties the field, and the next topic reply starts empty, just like today. If the response fails, the toast shows the server message and the panel keeps "同意" on screen. If the user then cancels, "同意" becomes the topic draft. Today that text would be gone.

There is one timing risk in the success path. The target discarded is the one recorded when the panel opened, not necessarily the one the request was sent for, if the user reopened the panel for another target while the request was in flight. The send passes true to loadData, which probably shows a blocking progress indicator. If so, that interleaving cannot happen, and the recorded target equals the sent one because both come from the same open. I accept this rather than threading the target through the request.

The panel's other behaviour stays as it is. showOptionMenuDialog still clears isInit, and the next showReplyLayout still rebuilds the emoji pages through initEmojiData before the draft is restored. That rebuild looks up the same EditText again by id, so it does not interfere with the restored text. onKeyboardStateChanged and the emoji/soft-input toggles in onClick are untouched.

A test should pin down these points. Cancel and reopen for the same reply gives back the same text. Reopening for a different reply, or for the topic, shows an empty field without losing the first draft. A successful reply leaves nothing to restore for its target. Back behaves like cancel for drafts while still emptying the field and closing the panel. Switching targets while the panel is open keeps the earlier text under its own target. An emptied field leaves no entry behind.

@@ -65,7 +65,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情界面
@@ -150,6 +152,20 @@
      */
     private boolean isReplyTopic, isVoteTopic, isSupportTopic, isSupportReply;
     private int handledPos;
+
+    /**
+     * Unsent reply text kept while the activity lives: topicDraft for a reply to the topic,
+     * replyDrafts by the id of the reply being answered. A draft is saved whenever the panel closes
+     * without sending and restored when the panel opens for the same target.
+     */
+    private String topicDraft = "";
+    private Map<Long, String> replyDrafts = new HashMap<Long, String>();
+    /**
+     * The target the reply panel is editing, recorded when it opens, so a draft is saved under it
+     * even after a later action has changed isReplyTopic or toSnsReplyId.
+     */
+    private boolean draftForTopic;
+    private long draftReplyId;
 
     /**
      * Action sheet whose single item deletes the topic; choices reach onItemClick(Object, int).
@@ -249,7 +265,8 @@
                 showReplyLayout();
                 break;
             case R.id.reply_main_layout_btn_cancel:
-                hideReplyLayout();
+                // Cancel keeps what was typed as a draft for this target.
+                hideReplyLayout(true);
                 break;
             case R.id.reply_main_layout_btn_send:
                 inputContent = etInput.getText().toString();
@@ -437,7 +454,8 @@
                     // The server's message is shown whether or not the reply succeeded.
                     showToast(resultReply.getFriendlyMessage());
                     if (resultReply.isSuccess()) {
-                        hideReplyLayout();
+                        // The sent text is not kept as a draft for its target.
+                        hideReplyLayout(false);
                         // The new reply goes to the top of the list rather than the end.
                         mReplyList.add(0, resultReply.getData());
                         mReplyAdapter.notifyDataSetChanged();
@@ -507,7 +525,9 @@
             });
         } else if (replyContainer != null && replyContainer.isShown()) {
             replyContainer.setVisibility(View.GONE);
-            // Closing by back also discards the typed text.
+            // Closing by back keeps the typed text as a draft for this target and empties the
+            // field.
+            saveDraft();
             etInput.setText("");
         } else {
             super.onBackPressed();
@@ -605,13 +625,25 @@
     private int lastPageCount;
 
     /**
-     * Builds the emoji pages on first use or after isInit was cleared, then opens the panel with
-     * the emoji keyboard showing and the button to switch to text input.
+     * Builds the emoji pages on first use or after isInit was cleared, puts the draft kept for the
+     * current target into the input, then opens the panel with the emoji keyboard showing and the
+     * button to switch to text input.
      */
     private void showReplyLayout() {
         if (!isInit) {
             initEmojiData();
         }
+        // Opening for a new target while the panel is already up keeps the text written so far for
+        // the previous one.
+        if (replyContainer.isShown()) {
+            saveDraft();
+        }
+        draftForTopic = isReplyTopic;
+        draftReplyId = toSnsReplyId;
+        String draft = isReplyTopic ? topicDraft : replyDrafts.get(toSnsReplyId);
+        etInput.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so the emoji delete key works on the restored text.
+        etInput.setSelection(etInput.getText().length());
         replyContainer.setVisibility(View.VISIBLE);
         iftShowEmoji.setVisibility(View.GONE);
         iftShowSoftInput.setVisibility(View.VISIBLE);
@@ -619,14 +651,43 @@
     }
 
     /**
+     * Saves the input as the target's draft when keepDraft is true and drops that draft otherwise.
      * The keyboard is toggled only when the emoji panel is hidden, because then the keyboard is
      * the one open.
      */
-    private void hideReplyLayout() {
+    private void hideReplyLayout(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            discardDraft();
+        }
         replyContainer.setVisibility(View.GONE);
         etInput.setText("");
         if (emojiContainer.getVisibility() != View.VISIBLE) {
             toggleSoftInput();
+        }
+    }
+
+    /**
+     * Stores the input under the target recorded when the panel opened; an empty input leaves no
+     * entry for a reply.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (draftForTopic) {
+            topicDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftReplyId);
+        } else {
+            replyDrafts.put(draftReplyId, text);
+        }
+    }
+
+    private void discardDraft() {
+        if (draftForTopic) {
+            topicDraft = "";
+        } else {
+            replyDrafts.remove(draftReplyId);
         }
     }
 
